Sign-in on the login screen is fragile while its request is running. The form stays live, so a second submit sends a second request, and the credentials can be changed under the first. If the screen stops meanwhile, for example on rotation, the attempt is cancelled silently and the user has to start again.

Allow only one request at a time and lock the form, including the register and recover-password links, until it is answered. Back should then cancel the request and keep the screen open. An attempt cut short should continue by itself when the user returns within two minutes; after that, just leave the form open.

The weakness is that the screen has no notion of a sign-in attempt. `login` reads the two fields, checks the username, calls `showProgress(true)` and hands the credentials to `FNAuthManager.login`. From then on, the only trace of the attempt is the spinner, and nothing in `login` asks whether a request is already on its way.

The first consequence is duplicate requests. Suppose the username is "Ana" and the user submits twice before an answer arrives. Under the present lines `login` runs twice and `FNAuthManager.login` is called twice. If both succeed, each success listener starts the next activity and calls `finish()`, so that activity may well be started twice. With a running state checked at the top of `login`, the second call returns before it reads the fields, and one request goes out.

The second consequence is that `showProgress` touches only `login_progress`. It does not disable the inputs, so the user can retype the password while the old one is being checked. An error dialog may then refer to credentials that are no longer in the form. Disabling the fields and buttons for as long as the spinner is shown keeps the form and the request in agreement.

The third consequence shows in `onStop`. It cancels everything tagged `FNAuthManager.requests` and hides the spinner. That is right for the request, because its listeners refer to this activity, but the user's wish to sign in is lost with it. A rotation in the middle of a request ends in an idle form with no message, which looks as if the submit had never registered.

I want one explicit state with three values: idle, running and interrupted. A single boolean could block the duplicate, but it could not tell `onResume` whether a request is still out or was cancelled. That difference matters, because an activity can be paused and resumed without being stopped. In that case the request is still alive and must not be sent again. Only `onStop` turns running into interrupted, so `onResume` acts only when the request really was cancelled.

Another option is to let the request live through `onStop` and deliver its answer to whichever activity instance exists at that moment. That would need an owner for the request outside this screen, and probably changes to `FNAuthManager`, whose `login` takes a context and two listeners. Cancelling and sending again stays inside this activity and keeps the existing cancellation rule. The cost is that the server may see the same sign-in twice, which I expect to be harmless, though that still has to be checked on the server side.

To survive recreation, the interruption has to go into the saved instance state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so it must cope with both orders. If the state is still running, it stores the current time; if it is already interrupted, it stores the time that `onStop` recorded. I store only that time and no credentials. An `EditText` restores its own text by default, and by the time `onResume` runs that restoration is done, whereas in `onCreate` it is not. This is why `onCreate` only notes the interruption and the sending waits for `onResume`.

Sending without a fresh tap needs a limit. Someone who comes back after an hour does not expect a sign-in to start on its own, so I allow two minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the interruption is recorded at 500000 and the screen resumes at 530000, the user was away for 30000 milliseconds, which is within 120000, and `login` runs. If it resumes at 800000, the gap is 300000, so the state returns to idle and the form is simply open. Under the present lines both cases end with the open form.

The range check starts at zero, so a stored time that lies ahead of the current clock does not count as recent. The resume step also requires both fields to be non-blank. If the password does not come back for some reason, sending an empty one would only produce a confusing error, so the form is left open in that case too.

A resumed attempt goes through `login` itself and not through a shortcut to `FNAuthManager.login`. It therefore passes the same username comparison as any other attempt, including the different-user error. `resumeInterruptedLogin` sets the state to idle first, so if `login` refuses the name, the screen is left idle and not stuck in the interrupted state.

Locking the form creates a need of its own: a user who notices a typo during a slow request has no way to correct it. Back is the natural answer. While a request runs, it cancels the request, returns the state to idle and unlocks the form; in every other state it falls through to `super.onBackPressed()`. The register and recover-password buttons are locked as well, because opening a web page would probably stop this screen, and the old password would then be sent again on return. The cancellation itself moves into `cancelAuthRequests`, since `onStop` and back now both need it with the same tag.

I tie the lock to `showProgress`, because every path that ends an attempt already calls it with false: both listeners and `onStop`. The lock and the spinner therefore cannot drift apart. Using `isEnabled` also leaves the filled-in username protected, since focusability and input type are separate properties that enabling a view does not reset. Each listener also sets the state to idle, so a failed attempt can be repeated and a successful one leaves nothing behind to resume once the activity finishes.

For the rest of the program nothing changes in how the screen is opened. `SplashActivity` starts it when nobody is logged in, and `FNAuthManager` starts it as well, both with a plain `Intent` and no extras. A fresh start has no saved state, so it begins idle.

Tests should pin down that two quick calls to `login` produce one request, and that pausing and resuming without a stop produces no second one. They should check that recreation during a request leads to exactly one new request, that an absence of 120000 milliseconds still resumes and 120001 does not, and that a blank password leaves the form open. Back during a request should cancel it, re-enable all five views and keep the activity, while a second back should leave the screen. After a failure the form should be enabled, and a stop and return should send nothing.

@@ -3,8 +3,10 @@
  * preferences before login calls FNAuthManager.login. On success the user goes to RegisterActivity
  * or MainActivity and this screen finishes; on failure an error dialog shows the request's
  * message. onResume reads the stored user off the main thread and, if present, fills in and locks
- * the username field, and login also refuses any username other than FNAuthManager's. onStop
- * cancels tagged auth requests and hides the spinner.
+ * the username field, and login also refuses any username other than FNAuthManager's. Only one
+ * request runs at a time, and the form is locked until it is answered; back cancels the request
+ * and keeps the screen open. onStop cancels tagged auth requests and hides the spinner, and
+ * onResume sends an attempt cut short that way again if the user comes back soon enough.
  */
 package com.galmeno.thefamilynexus.activities
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.text.TextUtils
@@ -49,7 +52,38 @@
  */
 private const val GRANT_PERMISSION = "SHARED_PREF_GRANT_PERMISSION"
 
+/**
+ * Saved-state key for the moment an unanswered sign-in was cut short, in elapsedRealtime
+ * milliseconds; the key is absent if there was no such sign-in.
+ */
+private const val STATE_INTERRUPTED_AT = "STATE_SIGN_IN_INTERRUPTED_AT"
+
+/**
+ * How long after the interruption a sign-in is still sent again, in milliseconds.
+ */
+private const val RESUME_LIMIT_MS = 2 * 60 * 1000L
+
 class LoginActivity : AppCompatActivity() {
+
+    /**
+     * Where the current sign-in attempt stands.
+     */
+    private enum class SignInState {
+        /** No request is out and the form is open. */
+        IDLE,
+        /** A request is out and the form is locked. */
+        RUNNING,
+        /** The screen stopped before the answer came; onResume decides what happens next. */
+        INTERRUPTED
+    }
+
+    private var signInState = SignInState.IDLE
+
+    /**
+     * When the attempt was cut short, in elapsedRealtime milliseconds. Only meaningful while
+     * signInState is INTERRUPTED.
+     */
+    private var interruptedAt = 0L
 
     /**
      * Opened lazily, on the first read or write of the consent flag.
@@ -61,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // The fields get their text back only after onCreate, so an attempt cut short in the
+        // previous instance is just noted here and waits for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERRUPTED_AT)) {
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT)
+            signInState = SignInState.INTERRUPTED
+        }
 
         // Set up the login form.
         edt_password.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
@@ -88,8 +129,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a request that
+        // is still running is saved as interrupted at this moment.
+        when (signInState) {
+            SignInState.RUNNING ->
+                outState.putLong(STATE_INTERRUPTED_AT, SystemClock.elapsedRealtime())
+            SignInState.INTERRUPTED ->
+                outState.putLong(STATE_INTERRUPTED_AT, interruptedAt)
+            SignInState.IDLE -> {
+                // Nothing to continue later.
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // After a pause without a stop the request is still running and must not be sent again.
+        if (signInState == SignInState.INTERRUPTED) {
+            resumeInterruptedLogin()
+        }
         // The database read runs on CommonPool, and the view changes are posted back with
         // launch(UI), because views may be touched only on the main thread.
         launch(CommonPool) {
@@ -112,6 +172,23 @@
         }
     }
 
+    /**
+     * Sends an interrupted sign-in again with the credentials still in the form. If the
+     * interruption is too long ago or a field came back blank, the form is just left open.
+     */
+    private fun resumeInterruptedLogin() {
+        // Idle first, so the screen is not stuck if login refuses the username.
+        signInState = SignInState.IDLE
+
+        val timeAway = SystemClock.elapsedRealtime() - interruptedAt
+        val hasCredentials = edt_username.text.toString().isNotBlank()
+                && edt_password.text.toString().isNotBlank()
+
+        if (hasCredentials && timeAway in 0..RESUME_LIMIT_MS) {
+            login()
+        }
+    }
+
     private fun displayGrantPermissonDialog() {
         // Built on first access below, on the content view's first child; if there is no such
         // child it stays null and each safe call after it is skipped.
@@ -195,6 +272,11 @@
     }
 
     private fun login() {
+        // One request at a time: another attempt is ignored until the first one is answered.
+        if (signInState == SignInState.RUNNING) {
+            return
+        }
+
         val email = edt_username.text.toString().trim()
         val password = edt_password.text.toString().trim()
 
@@ -202,9 +284,12 @@
         // Example: stored "Ana" and typed " ana " pass after trim and lowercasing, while typed
         // "Bob" gets the different-user error.
         if (FNAuthManager.username.isNullOrBlank() || FNAuthManager.username?.toLowerCase() == email.toLowerCase()) {
-            // The spinner is shown before the request, and both listeners hide it again.
+            // The spinner is shown and the form locked before the request, and both listeners
+            // undo this and return to IDLE.
+            signInState = SignInState.RUNNING
             showProgress(true)
             FNAuthManager.login(this, email, password, Response.Listener<String> {
+                signInState = SignInState.IDLE
                 showProgress(false)
                 // While alreadyOppenedApp is false, the user goes to RegisterActivity first.
                 if (!PreferencesUtils.alreadyOppenedApp) {
@@ -215,6 +300,7 @@
                 // Finishing removes the login screen from the back stack.
                 finish()
             }, Response.ErrorListener {
+                signInState = SignInState.IDLE
                 val errorMessage = VolleyErrorHelper.getMessage(it, this)
                 showErrorDialog(getString(R.string.dialog_title_error), errorMessage)
                 showProgress(false)
@@ -226,11 +312,25 @@
     }
 
     /**
-     * Shows or hides the progress spinner.
+     * Locks or unlocks everything the user can act on in the form. A username field locked to
+     * the stored user stays locked, because enabling a view does not make it focusable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        edt_username.isEnabled = enabled
+        edt_password.isEnabled = enabled
+        btn_signin.isEnabled = enabled
+        btn_register.isEnabled = enabled
+        btn_recover_password.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the progress spinner. The form is locked while the spinner is shown.
      */
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private fun showProgress(show: Boolean) {
+        setFormEnabled(!show)
+
         // Where the ViewPropertyAnimator APIs are available, use them to fade
         // the progress spinner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -252,12 +352,37 @@
         }
     }
 
+    /**
+     * Cancels the tagged auth requests. Volley does not deliver responses for cancelled requests,
+     * so no listener runs for them and the caller has to update the state and the spinner.
+     */
+    private fun cancelAuthRequests() {
+        NetworkManager.getInstance(this).requestQueue.cancelAll("FNAuthManager.requests")
+    }
+
+    /**
+     * While a request runs the form is locked, so back cancels the request and unlocks the form
+     * instead of leaving the screen. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (signInState == SignInState.RUNNING) {
+            cancelAuthRequests()
+            signInState = SignInState.IDLE
+            showProgress(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
-        // Volley does not deliver responses for cancelled requests, so no listener for a request
-        // with this tag runs after the screen stops.
-        NetworkManager.getInstance(this).requestQueue.cancelAll("FNAuthManager.requests")
-        // No listener will hide the spinner for a cancelled request, so it is hidden here and
-        // the form is usable again on return.
+        cancelAuthRequests()
+        // The cancelled attempt never gets its answer, so it is remembered for onResume.
+        if (signInState == SignInState.RUNNING) {
+            signInState = SignInState.INTERRUPTED
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+        // No listener will hide the spinner for a cancelled request, so it is hidden here, which
+        // also unlocks the form.
         showProgress(false)
         super.onStop()
     }
